The prices tests repeat the same groundwork at every step. Both log in as the customer and open the prices in the same way. The sorts test finds the filter dialog four times in long stream chains, and the first of these picks its match by a different rule than the others. Opening a row's prices is also spelled out twice. The actual expectations are hard to pick out, and a change to how the filter is reached has to be made in several places. Make the tests read as steps and expectations, with every present check still made.

The two tests in this class share their beginning word for word: a customer logs in, the next activity becomes `tabs`, and the prices module is opened by its title. Nothing in either test differs before the tab is picked. That shared start is setup, so it belongs with the server start, and each test can then begin at the tab it is about.

The larger repetition is the filter. In the sorts test the dialog is opened by clicking `R.id.B3`, then looked up among the child fragments of the prices by streaming them, filtering on `PricesFilterDialog`, picking one and casting it to `DialogFragment`. This happens four times, and each copy takes two dense lines before the test can touch a single control.

The copies do not agree, either. The first uses `findFirst()`, while the other three use `reduce((a, b) -> b)` to take the last match. The class comment explains why: earlier dialog instances can still be listed. So the first lookup is right only because no filter has been opened before it. Someone who copies that one into a later step gets a dialog that may already be finished with.

With values: if the child fragments hold one filter dialog D1, `findFirst()` gives D1 and the reduction gives D1 as well. If they hold D1 and then D2, `findFirst()` gives D1 and the reduction gives D2, the one just opened. Taking the last match everywhere therefore leaves the first step's result as it is and is the only rule that also suits the later steps. One rule in one place is what I want.

I put the click and the lookup together in `openFilter`, because in all four places the lookup only makes sense right after the click. It takes the fragment as a parameter and does not read the `prices` field. After `onBackPressed()` the test asks for the shown `PricesFragment` again and calls it `back`, and I do not want to assume that this is the same instance the setup opened.

The present code reaches the dialog's controls in two ways: through the window's decor view, held in `form`, and through `filter.getDialog().findViewById`. Both search the same window, so I settle on one. `openFilter` returns the decor view, and the test keeps a single `form` variable. Holding the view also matters for the reset step, where two buttons are clicked in a row: the second click must not depend on asking the fragment for its dialog once more, since the first might have started to close it.

One existing check needs care. After going back, the test asserts with `anyMatch` that some `PricesFilterDialog` is among the child fragments, and the lookup right after it fails anyway if there is none. I fold that assertion into `openFilter`: an empty result throws an `AssertionError` saying that the filter button opened no filter. The condition is the same, and it now guards all four openings where before it was spelled out for one. For the others the failure changes from a bare missing-element exception to that message.

Applying the filter is a click on `applyButton`, followed in two of the three places by `AppDriver.idle()`. I make the pair `applyFilter`. The third place, where the type is applied, then gains an idle before `FlowersTest.tab` is called. That call is there to wait for the sorts to load again, so letting the looper run first should do no harm, and the wait itself stays.

I considered letting `applyFilter` idle before the click too, because both selection steps need that: the spinner posts its selection, so the looper has to run before apply reads it. But the reset step clicks reset and then apply with nothing in between, and an idle there would change what that step exercises. The idle after a selection therefore stays in the test, beside the selection that needs it.

Opening a row's prices is the other shared step. Both tests call `clickText`, throw an `AssertionError` carrying `texts(...)` of the list when it returns false, and then ask `shown` for the details fragment. `openDetails` does exactly this. If the sorts list showed only Vendela, asking for Freedom would fail today with the list's texts as the message, and it fails the same way through the helper. `clickText` itself keeps its signature and its boolean result, since it is visible to the package and other tests probably rely on it.

After that, the tests only ever use the fragment for `details.requireView()`, written out in every assertion. `openDetails` returns that view directly. This is safe even across the out point switch: `waitText(details.requireView(), "0.39 $")` already evaluates its argument once and then waits on that one view, so the test already counts on the view staying in place while the prices reload. The expectations for 0.36, 0.40 and 0.39, the growers' name and MSK are all kept in their order.

For the shared start I use the existing `@Before` method and do not add a second one. JUnit 4 gives no promised order between two such methods in one class, and the log in needs the server to be running. The method starts the server first and then fills `tabs` and `prices`. If the log in fails, `server` is already set, so `stopServer` can still stop it. The method is renamed to `openPrices` because starting the server is no longer all it does. `openFilter` and `openDetails` declare `throws Exception`, as the tests do.

I leave alone the places where a helper would only hide a value. The type is still chosen by position 1 and then expected to be `"Carn"`, and the out point is still switched by position 1. Those numbers are part of what the sorts test states, and a selection helper would save little.

Since these are the tests, no separate test is needed, but they should still pin down the same things. Filtering by white hides Freedom and keeps Vendela, reset brings Freedom back so that its prices can be opened, another out point replaces 0.36 with 0.39, and the filter reopens with the applied type. The plantation test still expects its price, the sort with its colour and the date. The class comment also has to follow, because it says that the last match is taken only after the first lookup, which stops being true.

@@ -2,9 +2,9 @@
  * Tests the prices module as a customer against a StubServer started and stopped around each test.
  * One test filters the sorts tab by colour and then resets it, opens a sort's prices and switches
  * the out point. It then checks that the filter reopens with the type that was applied last.
- * Another test opens a plantation's prices. Each filter dialog is found among the prices
- * fragment's child fragments. After the first, the last match is taken, since earlier dialog
- * instances can still be listed there.
+ * Another test opens a plantation's prices. Both start logged in, with the prices opened. Each
+ * filter dialog is found among the prices fragment's child fragments, where the last match is
+ * taken, since earlier dialog instances can still be listed there.
  */
 package com.talnetro.android_app.catalog;
 
@@ -50,14 +50,53 @@
      */
     private StubServer server;
 
+    /**
+     * The activity the customer comes to after logging in.
+     */
+    private Activity tabs;
+
+    /**
+     * The prices module, opened in the tabs.
+     */
+    private Fragment prices;
+
     @Before
-    public void startServer() throws Exception {
+    public void openPrices() throws Exception {
+        // The server comes first: the log in needs it, and stopServer stops it if a later step fails.
         server = AppDriver.startServer();
+        tabs = LogInTest.next(LogInTest.logIn("customer", "customer-pass"));
+        prices = AppDriver.openModule(tabs, tabs.getString(R.string.fragment_main_prices));
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Clicks the filter button and returns the root view of the dialog it opens over the page. */
+    private View openFilter(Fragment page) throws Exception {
+        AppDriver.click(tabs, R.id.B3);
+        // Earlier dialog instances can still be listed among the child fragments, so the last
+        // match is the one just opened.
+        DialogFragment filter = (DialogFragment) page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PricesFilterDialog).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("The filter button opened no filter"));
+        return filter.getDialog().getWindow().getDecorView();
+    }
+
+    /** Applies the filter with what is chosen in its form. */
+    private static void applyFilter(View form) {
+        form.findViewById(R.id.applyButton).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Clicks the list row that shows the text and returns the view of the details it opens. Without
+     * such a row the test fails with the texts that are listed.
+     */
+    private View openDetails(View list, String text, Class<? extends Fragment> details) throws Exception {
+        if (!clickText(list, text)) throw new AssertionError(texts(list));
+        return shown(tabs, details).requireView();
     }
 
     /** Clicks the first list row under the view that shows the text. */
@@ -86,18 +125,11 @@
 
     @Test
     public void aSortsPricesPerSizeAndCountryAtTheOutPoint() throws Exception {
-        Activity tabs = LogInTest.next(LogInTest.logIn("customer", "customer-pass"));
-        Fragment prices = AppDriver.openModule(tabs, tabs.getString(R.string.fragment_main_prices));
         View flowers = FlowersTest.tab(prices, PricesFlowersFragment.class);
         waitText(flowers, "Freedom");
         assertTrue(shows(flowers, "Vendela"));
         // The filter dialog's colour keeps the white sorts.
-        AppDriver.click(tabs, R.id.B3);
-        // The first PricesFilterDialog among the child fragments is used; orElseThrow fails the
-        // test if the click added none.
-        DialogFragment filter = (DialogFragment) prices.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PricesFilterDialog).findFirst().orElseThrow();
-        View form = filter.getDialog().getWindow().getDecorView();
+        View form = openFilter(prices);
         Spinner colors = form.findViewById(R.id.spinnerFlowerColor);
         // The loop does not stop at a match, so the last item containing "White" wins. For
         // example, items "All", "White" and "Off White" would select index 2.
@@ -107,66 +139,52 @@
         // Spinner delivers its selection to the listener through a post, so the looper is idled
         // before apply reads the choice.
         AppDriver.idle();
-        form.findViewById(R.id.applyButton).performClick();
-        AppDriver.idle();
+        applyFilter(form);
         assertTrue(shows(flowers, "Vendela"));
         assertFalse(shows(flowers, "Freedom"));
-        AppDriver.click(tabs, R.id.B3);
-        filter = (DialogFragment) prices.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PricesFilterDialog).reduce((a, b) -> b).orElseThrow();
-        form = filter.getDialog().getWindow().getDecorView();
+        form = openFilter(prices);
         // Reset and then apply clears the colour filter, so the sort hidden by it is listed again
-        // for clickText.
+        // for openDetails.
         form.findViewById(R.id.resetButton).performClick();
-        form.findViewById(R.id.applyButton).performClick();
-        AppDriver.idle();
-        if (!clickText(flowers, "Freedom")) throw new AssertionError(texts(flowers));
-        PricesFlowerDetailsFragment details = shown(tabs, PricesFlowerDetailsFragment.class);
+        applyFilter(form);
+        View details = openDetails(flowers, "Freedom", PricesFlowerDetailsFragment.class);
         // Per size and growers' country, the lowest price with the freight to the first out point (AMS).
-        waitText(details.requireView(), "0.36 $");
-        assertTrue(shows(details.requireView(), "Andes Roses"));
-        assertTrue(shows(details.requireView(), "0.40 $"));
+        waitText(details, "0.36 $");
+        assertTrue(shows(details, "Andes Roses"));
+        assertTrue(shows(details, "0.40 $"));
         // Another out point reloads them with its freight.
-        Spinner points = details.requireView().findViewById(R.id.A9);
+        Spinner points = details.findViewById(R.id.A9);
         // Index 1 is the second out point. Its prices load asynchronously, so waitText waits for
         // the new value before the old one is checked as gone.
         points.setSelection(1);
-        waitText(details.requireView(), "0.39 $");
-        assertTrue(shows(details.requireView(), "MSK"));
-        assertFalse(shows(details.requireView(), "0.36 $"));
+        waitText(details, "0.39 $");
+        assertTrue(shows(details, "MSK"));
+        assertFalse(shows(details, "0.36 $"));
 
         // Back on the prices, the filter button opens the shown page's filter.
         tabs.onBackPressed();
         Fragment back = shown(tabs, PricesFragment.class);
-        AppDriver.click(tabs, R.id.B3);
-        assertTrue(back.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PricesFilterDialog));
+        form = openFilter(back);
         // A type other than the first, applied, is the type the filter opens with again.
-        filter = (DialogFragment) back.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PricesFilterDialog).reduce((a, b) -> b).orElseThrow();
-        ((Spinner) filter.getDialog().findViewById(R.id.spinnerFlowerType)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinnerFlowerType)).setSelection(1);
         AppDriver.idle();
-        filter.getDialog().findViewById(R.id.applyButton).performClick();
+        applyFilter(form);
         // Waits for the sorts tab to load again after the apply, before the filter is reopened.
         FlowersTest.tab(back, PricesFlowersFragment.class);
-        AppDriver.click(tabs, R.id.B3);
-        filter = (DialogFragment) back.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PricesFilterDialog).reduce((a, b) -> b).orElseThrow();
-        assertEquals("Carn", ((Spinner) filter.getDialog().findViewById(R.id.spinnerFlowerType)).getSelectedItem());
+        form = openFilter(back);
+        assertEquals("Carn", ((Spinner) form.findViewById(R.id.spinnerFlowerType)).getSelectedItem());
     }
 
     @Test
     public void aPlantationsPricesOfTheType() throws Exception {
-        Activity tabs = LogInTest.next(LogInTest.logIn("customer", "customer-pass"));
-        Fragment prices = AppDriver.openModule(tabs, tabs.getString(R.string.fragment_main_prices));
         View plantations = FlowersTest.tab(prices, PricesPlantationsFragment.class);
         // The text is matched as a substring, so any label containing it counts.
         waitText(plantations, "unny Farm");
-        if (!clickText(plantations, "unny Farm")) throw new AssertionError(texts(plantations));
-        PricesPlantationDetailsFragment details = shown(tabs, PricesPlantationDetailsFragment.class);
+        View details = openDetails(plantations, "unny Farm", PricesPlantationDetailsFragment.class);
         // The plantation's prices of the type's sorts, each size with its date.
-        waitText(details.requireView(), "0.42 $");
-        assertTrue(shows(details.requireView(), "Vendela (White)"));
+        waitText(details, "0.42 $");
+        assertTrue(shows(details, "Vendela (White)"));
         // The dated price rows must show both the sort with its colour and the date of each size.
-        assertTrue(shows(details.requireView(), "12.12.2026"));
+        assertTrue(shows(details, "12.12.2026"));
     }
 }
